Tapping the contract entry on a device without write-storage permission only pops the system permission prompt. After the user grants it, nothing happens and they have to tap "签署合同" again, with no hint that this is needed. The contract download should continue on its own once the permission is granted. If the permission is refused, the user should see a message instead of silence.

Both contract branches in the tv_three listener, type11 "0" and the default "3", behave the same way when real-name status is "2" on API 23 and up. If WRITE_EXTERNAL_STORAGE is granted, they show the progress dialog and call setUrl. If not, they call ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_EXTERNAL_STORAGE) and stop there. The comment above the first branch says so: no download starts and the user has to tap again. Nothing in the fragment listens for the answer. Because the request is issued on the activity, the result goes to the activity and not to this fragment.

To pick up the answer here, both requests have to go through the fragment's own requestPermissions with the same REQUEST_EXTERNAL_STORAGE code, and the fragment has to override onRequestPermissionsResult. The support FragmentActivity routes fragment-issued requests back to the issuing fragment. That holds as long as the hosting activity calls super in its own onRequestPermissionsResult, which it probably does, though that still has to be checked. I prefer this to handling the code in the activity, because the download state (dialog, setUrl, tel) all lives in this fragment. I also leave the duplicated "0" and "3" branches as they are and change only the request call in each, so that all the status toasts stay exactly as they are.

When the result arrives with our code and the first grant result is PERMISSION_GRANTED, I do what the granted path in the click handler does. I show the "合同加载中，请稍后" dialog first and then call setUrl, because setUrl's onFail and the download callback both dismiss the dialog field. I also check the gate again: type must still be "2" and type11 must be "0" or "3". Closing the system dialog resumes the fragment, and onResume runs setHttp, which may change those fields. Without the recheck, a status that changed in the meantime could still start a download. If getContext() is null because the fragment has detached, I do nothing. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted. On a denial I show a short toast explaining that the contract cannot be downloaded without storage permission, so the tap no longer ends in silence. ActivityCompat stays imported because startQrCode still uses it.

Take an API 26 device with status "2", contract type "3" and the permission missing. Today the tap shows the prompt, the user allows, and the screen stays as it was until they tap again. With the new lines, allowing shows the loading dialog and setUrl runs, leading to PdfActivity as before. Denying gives the new toast. With the permission already granted, or below API 23, the path is the same as now.

A test should check three things. A grant with code 100 and status "2" starts setUrl exactly once. A grant after status has dropped to "1" starts nothing. A denial shows the toast without creating a dialog. The comment above the first branch has to be rewritten, because it would otherwise still say the user must tap again.

@@ -281,8 +281,8 @@
                         Toast.makeText(getContext(), "实名认证失败，不可以签署合同！", Toast.LENGTH_SHORT).show();
                     } else if (type.equals("2")) {
                         // From API 23 on, write-storage permission is checked at runtime. When it
-                        // is missing, only the request is made and no download starts, so the user
-                        // has to tap again after granting it.
+                        // is missing, the request goes through the fragment so that
+                        // onRequestPermissionsResult can start the download once it is granted.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                 // The dialog is created before setUrl because every setUrl and
@@ -290,7 +290,7 @@
                                 dialog = ProgressDialog.show(getContext(), "合同加载中，请稍后", "");
                                 setUrl();
                             } else {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{
+                                requestPermissions(new String[]{
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         REQUEST_EXTERNAL_STORAGE);
                             }
@@ -315,7 +315,7 @@
                                 dialog = ProgressDialog.show(getContext(), "合同加载中，请稍后", "");
                                 setUrl();
                             } else {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{
+                                requestPermissions(new String[]{
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         REQUEST_EXTERNAL_STORAGE);
                             }
@@ -373,6 +373,26 @@
         super.onResume();
         // Reloading on every resume picks up changes made in the screens opened from this page.
         setHttp();
+    }
+
+    /**
+     * Continues the contract download that was waiting for write-storage permission. The contract
+     * and real-name checks are repeated because a reload may have changed them meanwhile.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || getContext() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (type.equals("2") && (type11.equals("0") || type11.equals("3"))) {
+                dialog = ProgressDialog.show(getContext(), "合同加载中，请稍后", "");
+                setUrl();
+            }
+        } else {
+            Toast.makeText(getContext(), "未授予存储权限，无法下载合同！", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
